The study talk cell binding has no way to carry its content. Every adapter has to reach into the views and set the name, description, like count and comment count itself. Nothing re-applies those values when the binding is invalidated, and nothing hides the count row when a post has neither likes nor comments. The binding should accept these four values, apply them during its normal binding pass, and show or hide the count row to match. A cell whose values are never set must behave exactly as it does today.

Right now this binding does very little of its own. invalidateAll sets mDirtyFlags to 0x2L, passes the invalidation to timelineCellHeader, and requests a rebind. executeBindings clears the flags and runs the header's bindings. The only flag that does anything is bit 0, which onChangeTimelineCellHeader sets when the header reports BR._all. setVariable stores nothing. So whatever text the name, description, like and comment views show is set outside the binding.

That has real costs for a cell that is recycled. Every caller writes into the views directly and in its own order. A full invalidation cannot restore anything, because the binding never knew the values. The count row, slot 5, a LinearLayout, stays visible with two zeros in it unless each caller remembers to hide it. The binding's whole purpose is to own that mapping from data to views, and for this cell it owns none of it.

I want four pieces of content the binding keeps and applies: a name and a description as CharSequence, and a like count and a comment count as int. Each gets a public setter and a getter on this class. The setter stores the value under synchronized(this), marks a dirty bit, and calls requestRebind(), which the file already uses from invalidateAll. The values are then written out in executeBindings, on the same pass that already runs the header. Callers get one place to hand the data over, and the usual batching of rebinds applies.

I am not routing this through setVariable. Real layout variables need entries in BR, and BR lives elsewhere in the program. The existing onChangeTimelineCellHeader only knows BR._all. Plain typed methods need nothing outside this class. I also leave setVariable untouched: it keeps returning true for every id, because changing that would change what existing callers get back.

For the views themselves, I take my own references from the bindings array in the private constructor: slot 9 for the name, 6 for the description, 8 for the like count, 4 for the comment count and 5 for the count row. The slots come straight from sViewsWithIds and from the casts already passed to super. I store them as private final fields next to mboundView0, in the same fully qualified style. The superclass probably exposes the same objects as fields, but I would have to check their names. Holding my own references keeps every new line grounded in the slot layout this class already defines.

The most important constraint is compatibility. The constructor ends with invalidateAll, so the first executeBindings runs with bit 1 set. If a full refresh simply wrote every stored value, each existing cell would have its name and description replaced with null and its counts with "0" on the first pass. It would also lose any text a caller set by hand in the meantime. Today's callers construct the binding through the mapper's TimelineStudyTalkCellBindingImpl(component, view) and know nothing of the setters, so that would break them.

To avoid it, I keep a second mask, mContentSet, which uses the same bit positions as the dirty flags: 0x4L name, 0x8L description, 0x10L like count, 0x20L comment count. A setter sets its bit in both masks. executeBindings reads both masks and the four values inside the existing synchronized block, then works out which values to apply. On a full refresh (bit 1) it applies every value that has ever been set. Otherwise it applies only the dirty bits that have also been set. A view whose value was never given is never touched.

The count row gets one more rule. Hiding it on a zero like count while the comment count is still unknown would hide a row a caller may be filling by hand. So the binding decides its visibility only when both count bits are in mContentSet, and only on a pass where one of them is being applied. It is View.GONE when both counts are zero and View.VISIBLE otherwise. The counts are shown with Integer.toString. A negative count makes no sense for likes or comments, so the setters store Math.max(0, count), and the row logic never sees a value below zero.

Two examples. First, a cell whose adapter never calls the setters. Before and after, the constructor leaves mDirtyFlags at 0x2L. executeBindings reads a mContentSet of 0, so the apply mask is 0, no view is written, and only the header binds. The behaviour is the same as now. Second, a cell that gets setLikeCount(3) and then setCommentCount(0). Today nothing would happen. With the new lines the dirty flags hold 0x30L (plus 0x2L on the first pass) and mContentSet holds 0x30L. The like view shows "3", the comment view shows "0", and the count row is VISIBLE because not both counts are zero. A later setLikeCount(0) marks 0x10L again, and the row becomes GONE.

Thread safety follows the existing pattern. mDirtyFlags is already guarded by synchronized(this), so the new fields are written and read only inside such blocks. executeBindings copies the values into locals before touching any view, so a setter racing with a pass either lands before the copy or leaves its bit dirty for the next pass. That matches the existing comment about flags being reset before the header runs.

Several comments need correcting. The top comment says there are no layout variables. That stays true, but it should now also describe the content setters and the fact that unset content is never written. The comment in invalidateAll calls bit 1 a refresh with no variable behind it; it should add that a full refresh re-applies content that has been set. The javadoc above mDirtyFlags and the flag mapping have to list bits 2 to 5. The comment in executeBindings about resetting the flags still holds and stays.

hasPendingBindings needs no change: any setter sets a non-zero bit in mDirtyFlags, which it already reports as pending. onFieldChange and the header plumbing are untouched. The header keeps its own invalidation and lifecycle owner as before.

A test should pin down several things. A freshly built binding that never has a setter called leaves the four views' text and the count row's visibility exactly as inflated, even after executePendingBindings. Each setter writes only its own view. A full invalidateAll after setting values writes them again. Negative counts show as "0". The count row stays untouched until both counts are set, then follows the both-zero rule in both directions. A setter called after one pass must make hasPendingBindings return true until the next pass.

@@ -3,9 +3,12 @@
  * 0 is the root LinearLayout, slot 12 holds the binding of the included timeline_cell_header, and
  * the other slots are the views listed in sViewsWithIds. The private constructor casts each slot
  * into the superclass fields in slot order, including a ContentLinkTextView at slot 3 and a plain
- * View at slot 11. There are no layout variables. Invalidation, the lifecycle owner, pending
- * checks and execution are passed on to the header binding, and mDirtyFlags is guarded by
- * synchronized(this).
+ * View at slot 11. There are no layout variables. The name, description, like count and comment
+ * count can instead be handed to typed setters on this class. Each value is written to its view
+ * in executeBindings, and a value that was never set leaves its view untouched. The count row at
+ * slot 5 is shown or hidden once both counts have been set. Invalidation, the lifecycle owner,
+ * pending checks and execution are passed on to the header binding, and mDirtyFlags, the content
+ * fields and mContentSet are guarded by synchronized(this).
  */
 package com.lorbelix.timeline.databinding;
 
@@ -54,6 +57,17 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Views that receive the content set on this binding, taken from their slots in bindings.
+    @NonNull
+    private final android.widget.TextView mNameView;
+    @NonNull
+    private final android.widget.TextView mDescriptionView;
+    @NonNull
+    private final android.widget.TextView mLikeView;
+    @NonNull
+    private final android.widget.TextView mCommentView;
+    @NonNull
+    private final android.widget.LinearLayout mCountDataView;
 
     public TimelineStudyTalkCellBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -79,6 +93,11 @@
         // The root is slot 0, and its layout tag is cleared after mapping.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mNameView = (android.widget.TextView) bindings[9];
+        this.mDescriptionView = (android.widget.TextView) bindings[6];
+        this.mLikeView = (android.widget.TextView) bindings[8];
+        this.mCommentView = (android.widget.TextView) bindings[4];
+        this.mCountDataView = (android.widget.LinearLayout) bindings[5];
         // Links the header as a child binding of this one.
         setContainedBinding(this.timelineCellHeader);
         setRootTag(root);
@@ -89,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 stands for a full refresh with no variable behind it. The header needs its
-                // own invalidateAll call.
+                // Bit 1 stands for a full refresh with no variable behind it. It re-applies every
+                // piece of content that has been set, and only that. The header needs its own
+                // invalidateAll call.
                 mDirtyFlags = 0x2L;
         }
         timelineCellHeader.invalidateAll();
@@ -116,6 +136,76 @@
         // Stores nothing and returns true for every variable id.
         boolean variableSet = true;
             return variableSet;
+    }
+
+    /**
+     * Sets the text of the name view. Until the first call the view keeps whatever text it has.
+     */
+    public void setName(@Nullable java.lang.CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mContentSet |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getName() {
+        synchronized(this) {
+            return mName;
+        }
+    }
+
+    /**
+     * Sets the text of the description view. Until the first call the view keeps whatever text it has.
+     */
+    public void setDescription(@Nullable java.lang.CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mContentSet |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+    @Nullable
+    public java.lang.CharSequence getDescription() {
+        synchronized(this) {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Sets the like count. Values below zero are stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        synchronized(this) {
+            mLikeCount = Math.max(0, likeCount);
+            mContentSet |= 0x10L;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+    public int getLikeCount() {
+        synchronized(this) {
+            return mLikeCount;
+        }
+    }
+
+    /**
+     * Sets the comment count. Values below zero are stored as zero.
+     */
+    public void setCommentCount(int commentCount) {
+        synchronized(this) {
+            mCommentCount = Math.max(0, commentCount);
+            mContentSet |= 0x20L;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+    public int getCommentCount() {
+        synchronized(this) {
+            return mCommentCount;
+        }
     }
 
     @Override
@@ -147,21 +237,67 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        long contentSet = 0;
+        java.lang.CharSequence name = null;
+        java.lang.CharSequence description = null;
+        int likeCount = 0;
+        int commentCount = 0;
         synchronized(this) {
             // The flags are reset before the header runs, so a change raised during the pass is
             // kept for a later one.
+            dirtyFlags = mDirtyFlags;
+            contentSet = mContentSet;
             mDirtyFlags = 0;
+            name = mName;
+            description = mDescription;
+            likeCount = mLikeCount;
+            commentCount = mCommentCount;
+        }
+        // A full refresh applies all content that was ever set. Otherwise only the content that
+        // changed is applied. Content that was never set is never written.
+        long applyFlags = (dirtyFlags & 0x2L) != 0 ? contentSet : (dirtyFlags & contentSet);
+        if ((applyFlags & 0x4L) != 0) {
+            this.mNameView.setText(name);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            this.mDescriptionView.setText(description);
+        }
+        if ((applyFlags & 0x10L) != 0) {
+            this.mLikeView.setText(Integer.toString(likeCount));
+        }
+        if ((applyFlags & 0x20L) != 0) {
+            this.mCommentView.setText(Integer.toString(commentCount));
+        }
+        // The count row is only decided once both counts are known.
+        if ((applyFlags & 0x30L) != 0 && (contentSet & 0x30L) == 0x30L) {
+            this.mCountDataView.setVisibility(likeCount == 0 && commentCount == 0 ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(timelineCellHeader);
     }
     /**
-     * Bit 0 marks a header change and bit 1 a full invalidation. The all-ones start value lasts
-     * only until the constructor's invalidateAll.
+     * Bit 0 marks a header change and bit 1 a full invalidation. Bits 2 to 5 mark changed name,
+     * description, like count and comment count. The all-ones start value lasts only until the
+     * constructor's invalidateAll.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Bits 2 to 5, as in mDirtyFlags, for content that has been set at least once.
+     */
+    private  long mContentSet = 0;
+    @Nullable
+    private java.lang.CharSequence mName;
+    @Nullable
+    private java.lang.CharSequence mDescription;
+    private int mLikeCount;
+    private int mCommentCount;
     /* flag mapping
         flag 0 (0x1L): timelineCellHeader
         flag 1 (0x2L): null
+        flag 2 (0x4L): name
+        flag 3 (0x8L): description
+        flag 4 (0x10L): likeCount
+        flag 5 (0x20L): commentCount
     flag mapping end*/
     //end
 }
